A head with no recorded owner (owner id -1) keeps whatever skin the previous head used, because the renderer shares one texture field and skips it in that case. The very first ownerless head gets an empty texture. Ownerless heads should show a predictable default skin, and it should be possible to build the renderer with a different default skin.

Today the texture is chosen inside `if (pEntity.getOwnerForHeadLess() != -1)`. The inner `== -1` check inside that block can never be true, so the steve fallback only applies when an owner id exists but does not resolve to a LivingEntity. When the id is -1, `lastTexture` is not touched. That field lives on the renderer, not on the entity, and `m_5478_` just returns it. So an ownerless head takes on the skin of whichever head was drawn before it. If it is drawn first, it gets the `new ResourceLocation("")` it was initialised with. Take two heads drawn in a row, one owned by a zombie and one with id -1. Today the second shows the zombie's skin. After the change it shows steve.

I am turning the `!= -1` test into an if/else. The -1 branch sets `lastTexture` to a fallback, and the other branch keeps the current lookup. Unresolved owners use the same fallback instead of a fresh steve location built inline each time. I am not giving each entity its own texture cache, because `m_7392_` already refills the field right before `super` reads it on every draw. Once every path assigns it, the sharing does no harm.

The "option" part is a second constructor that takes the fallback `ResourceLocation`. The existing one-argument constructor delegates to it with a constant steve location. Registration passes `EntityForHeadLessEntityRenderer::new` with only the context, so it keeps resolving to the one-argument form and behaves as before for owned heads. The layer registrations stay in the two-argument constructor, so both paths add armor and blood in the same order. The field comment and the fallback comments in the draw method describe the old leaking behaviour and say "steve", so I am rewriting them to match.

A test should draw an ownerless head right after an owned one and check that `m_5478_` returns the fallback, not the owner's skin. It should also build the renderer with a custom fallback and check that the custom texture appears both for id -1 and for an id that matches no entity.

@@ -31,14 +31,24 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EntityForHeadLessEntityRenderer extends HumanoidMobRenderer<EntityForHeadLessEntity, PlayerModel<EntityForHeadLessEntity>> {
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minecraft", "textures/entity/steve.png");
+
+    /** Texture used when a head has no owner (id -1) or its owner is not a LivingEntity. */
+    private final ResourceLocation fallbackTexture;
+
     /**
-     * One field is shared by every entity this renderer draws. When an owner id is -1, m_7392_
-     * leaves it unchanged, so such an entity shows whatever texture the previous draw left here.
+     * One field is shared by every entity this renderer draws. m_7392_ sets it on every draw,
+     * using fallbackTexture when the owner id is -1 or cannot be resolved.
      */
     private ResourceLocation lastTexture = new ResourceLocation("");
 
     public EntityForHeadLessEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    public EntityForHeadLessEntityRenderer(EntityRendererProvider.Context context, ResourceLocation fallbackTexture) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.fallbackTexture = fallbackTexture;
         // The armor layer is registered before the blood layer added next.
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
         this.m_115326_(new BloodyLayer(this));
@@ -88,13 +98,15 @@
         }
 
         // The owner's texture is resolved before drawing, so the m_5478_ call made during super
-        // sees this entity's owner. It falls back to steve when the owner is not a LivingEntity.
-        if (pEntity.getOwnerForHeadLess() != -1) {
-            if (pEntity.getOwnerForHeadLess() == -1) lastTexture = new ResourceLocation("minecraft", "textures/entity/steve.png");
+        // sees this entity's owner. It falls back to fallbackTexture when the head has no owner
+        // (id -1) or the owner is not a LivingEntity.
+        if (pEntity.getOwnerForHeadLess() == -1) {
+            lastTexture = fallbackTexture;
+        } else {
             // The owner is looked up by id in the head's own level on every draw. If no entity is
-            // found, entity is null, no renderer is fetched, and the steve texture is kept.
+            // found, entity is null, no renderer is fetched, and the fallback texture is kept.
             Entity entity = pEntity.m_9236_().m_6815_(pEntity.getOwnerForHeadLess());
-            if (!(entity instanceof LivingEntity)) lastTexture = new ResourceLocation("minecraft", "textures/entity/steve.png");
+            if (!(entity instanceof LivingEntity)) lastTexture = fallbackTexture;
             EntityRenderer<? super LivingEntity> renderer = null;
             if (entity != null) renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
             // renderer cannot be null here: passing the instanceof check means entity is non-null,
